The main menu test checks several entries on only one or two of the three screens that show the menu. Exit and the arrow are checked only on Home, and share, rate and refresh are never tried on the bookmark list. The entry loop also never checks that back restores the stack depth. Each menu entry should be pinned down on Home, the bookmark list and a web page. Exit should be shown not to quit before the dialog is answered, and the arrow should leave the user where they were. Otherwise a regression on any of the untested screens would pass unnoticed.

The class drives the sliding-up menu through `menu(...)`, `click(...)` and `clickInDialog(...)` from the shared base class. Each test starts on Home, which the refresh test confirms by asserting `top() instanceof Home` after its first refresh. There are three hosts for the menu: Home, the bookmark list reached through `R.id.home_lbl_view_more`, and a page opened with `openPage()`. The first test walks all three hosts. The entry-specific tests do not.

The coverage is uneven. The share test covers Home and a page but skips the bookmark list, so a change that makes share there send something other than the app link would not be caught. The rate test covers Home with the market link and a page with the web fallback, and again skips the bookmark list. The refresh test covers Home and a page. The add-to-start-page test does reach the bookmark list, but only checks the toast and the unchanged row count. It never checks that the user is still on the bookmark list afterwards, or still on the page after a successful save.

The weakest test is `exitAsksToQuitAndTheArrowCloses`. It opens the menu on Home, dismisses it with the arrow and checks only that the dialog is no longer showing. It does not check that the arrow left the screen or the back stack untouched. It then exits from Home and asserts `activity.isFinishing()` after tapping yes. It never asserts that the activity was still alive before yes, so an exit entry that finished immediately and left a dangling dialog would pass. Neither the arrow nor exit is tried on the bookmark list or a page, although the header says these behaviours belong to the menu as a whole.

Inside `assertEntriesOpenTheirScreens`, each entry checks that the depth rises by exactly one. After `activity.onBackPressed()` it only checks that the top fragment has the host's class again. If back popped two levels and landed on a different instance of the same class, or popped nothing, the class check alone could still pass. The depth is already recorded in `depth`, so comparing the count after back against it costs one line and makes the round trip exact.

I want to keep the existing tests' shape and extend them in place rather than restructure the file around a table of screens. The first test already shows the idiom this file uses for visiting the hosts: stay on Home, click view more, press back to return to Home, then call `openPage()`. The back step matters because `openPage()` goes through `search(PAGE)`, which probably works only from Home's search field. The first test's comment points the same way when it says back returns to Home before a page is opened. I reuse that idiom everywhere a test needs all three hosts, so a reader sees the same navigation throughout.

Share gets a bookmark-list step between the Home step and the page step. It clicks view more, runs the share entry, and asserts that `sharedText()` ends in the store web address, as it does on Home. It then presses back before `openPage()`. `sharedText()` consumes the next started activity, so each share is unwrapped separately and the page step still sees only its own chooser.

Rate gets the same bookmark-list step before `checkActivities(true)` is switched on, asserting that the market link is the started intent's data string. It must run before the switch, because once activity checks are on the market link has no taker. The expected value then changes to the https address, which is exactly what the page step tests. Running the bookmark step first keeps the two regimes apart.

Refresh gets a bookmark-list step that mirrors the Home check. The dialog closes, `top()` is still a `BookmarkList`, and `getHistoryPageList()` is empty. The empty-history assertion is new, and it matters: the page step asserts exactly one History row after refresh. If refresh on a page-less screen started recording visits, the later count would only show the symptom indirectly. Asserting zero before any page is opened says directly that Home and the bookmark list record nothing. This assumes each test starts from an empty History table, which the exact count of one in the page step suggests.

Add-to-start-page gets two location checks. After the toast on the bookmark list, `top()` is still a `BookmarkList`. After the ninth row is stored from a page, `top()` is still a `WebViewSearch`. Both entries act in place, and neither check loosens anything already asserted. For example, today the bookmark-list path passes as long as the toast text is "No Url Address Found" and the count is 8. With the new line it also fails if the entry navigated away.

For the arrow and exit, I split the combined test into one arrow test that visits all three hosts and three exit tests, one per host. A finished activity cannot go on to the next host, so exit needs a fresh activity for each screen. The arrow test does not finish anything and can walk Home, the bookmark list and a page in one run. The checks move into two private helpers so each host runs identical assertions.

The arrow helper records the host class and back stack depth, then clicks `R.id.img_on_sliding_up`. It takes `dialog()`, asserts it is showing, taps `R.id.dialog_sliding_up_img_arrow_down`, and asserts the dialog is gone, the host class is unchanged and the depth is unchanged. On a page the depth is one, and the helper requires it to stay one. Today only `assertFalse(menu.isShowing())` is checked, and only on Home. The button id is the one the current test already clicks. `menu(...)` probably opens the dialog through the same button on every host, which is why the first test can use the menu from all three.

The exit helper runs the exit entry and asserts the quit dialog is showing, where `dialog()` is probably the most recently shown dialog. It then asserts `activity.isFinishing()` is still false, taps `R.id.dialog_quit_b_yes`, and asserts it is true. Before, only the final state was checked. Now a premature finish fails at the new `assertFalse`. I add no test for declining the quit dialog, because the file names no button for that. Assuming an id would go beyond what the code shows.

The header comment claims the arrow closes the menu and exit finishes after the quit dialog. I reword it to say both hold on every screen and that the arrow leaves the screen where it was. The comment in the entry loop about back returning to the host's class is extended to mention the depth, so no comment describes less than the code checks. No production code changes. No test is removed: the renamed arrow and exit tests together hold every assertion the combined test made, plus the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks each entry of the main menu on Home, on the bookmark list and on a web page. Screen
  * entries push one fragment onto the back stack, which back pops. Add-to-start-page, share, rate
- * and refresh act on the current page only where one is shown. The menu's arrow closes it, and
- * exit finishes the activity after the quit dialog.
+ * and refresh act on the current page only where one is shown, and leave the user on the same
+ * screen. On every screen the menu's arrow closes it without moving, and exit finishes the
+ * activity only once the quit dialog is answered.
  */
 package com.rallerel.browser;
 
@@ -43,6 +44,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the menu on the current screen and closes it with its arrow. The screen on top and
+     * the back stack depth must be the same as before the menu was opened.
+     */
+    private void assertArrowClosesTheMenuInPlace() {
+        Class<?> host = top().getClass();
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        click(R.id.img_on_sliding_up);
+        Dialog menu = dialog();
+        assertTrue(menu.isShowing());
+        clickInDialog(R.id.dialog_sliding_up_img_arrow_down);
+        assertFalse(menu.isShowing());
+        assertEquals(host, top().getClass());
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Chooses exit on the current screen. The quit dialog must be shown with the activity still
+     * running, and only its yes button finishes the activity.
+     */
+    private void assertExitFinishesAfterTheQuitDialog() {
+        menu(R.id.dialog_sliding_up_b_exit);
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        clickInDialog(R.id.dialog_quit_b_yes);
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps each screen entry of the menu on the current screen and checks where it leads. */
@@ -62,10 +91,11 @@
             assertFalse(dialog().isShowing());
             assertEquals(screens[i], top().getClass());
             // Each entry adds exactly one back stack level above the host, and back then returns
-            // to the host's class.
+            // to the host's class at the host's depth.
             assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
             activity.onBackPressed();
             assertEquals(host.getClass(), top().getClass());
+            assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -93,6 +123,8 @@
         click(R.id.home_lbl_view_more);
         menu(R.id.dialog_sliding_up_b_add_to_start_page);
         assertEquals("No Url Address Found", toast());
+        // The toast is all that happens: the bookmark list stays on top.
+        assertTrue(top() instanceof BookmarkList);
         assertEquals(8, new DatabaseHandler(activity).getBookmarkPageList().size());
 
         activity.onBackPressed();
@@ -106,6 +138,8 @@
         WebView webView = view(R.id.webview_search_webView);
         assertEquals(webView.getTitle(), stored.get(8).getTitle());
         assertEquals(48, stored.get(8).getImage().getWidth());
+        // Saving does not leave the page.
+        assertTrue(top() instanceof WebViewSearch);
     }
 
     @Test
@@ -113,6 +147,11 @@
         menu(R.id.dialog_sliding_up_b_share);
         // Without a page, share sends a text that ends in the app's store web address.
         assertTrue(sharedText().endsWith("https://play.google.com/store/apps/details?id=com.rallerel.browser"));
+        // The bookmark list has no page either, so it shares the same app link.
+        click(R.id.home_lbl_view_more);
+        menu(R.id.dialog_sliding_up_b_share);
+        assertTrue(sharedText().endsWith("https://play.google.com/store/apps/details?id=com.rallerel.browser"));
+        activity.onBackPressed();
         openPage();
         menu(R.id.dialog_sliding_up_b_share);
         WebView webView = view(R.id.webview_search_webView);
@@ -126,6 +165,13 @@
         menu(R.id.dialog_sliding_up_b_rate_app);
         assertEquals("market://details?id=com.rallerel.browser",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The bookmark list starts the same market link.
+        click(R.id.home_lbl_view_more);
+        menu(R.id.dialog_sliding_up_b_rate_app);
+        assertEquals("market://details?id=com.rallerel.browser",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.onBackPressed();
 
         // Without a store app the market link has no taker, and a browser takes the web address.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -149,6 +195,13 @@
         menu(R.id.dialog_sliding_up_b_refresh);
         assertFalse(dialog().isShowing());
         assertTrue(top() instanceof Home);
+        // The bookmark list behaves the same, and neither screen records a visit in History.
+        click(R.id.home_lbl_view_more);
+        menu(R.id.dialog_sliding_up_b_refresh);
+        assertFalse(dialog().isShowing());
+        assertTrue(top() instanceof BookmarkList);
+        assertEquals(0, new DatabaseHandler(activity).getHistoryPageList().size());
+        activity.onBackPressed();
 
         openPage();
         WebView webView = view(R.id.webview_search_webView);
@@ -163,15 +216,31 @@
     }
 
     @Test
-    public void exitAsksToQuitAndTheArrowCloses() {
-        // The arrow dismisses the menu dialog without choosing an entry.
-        click(R.id.img_on_sliding_up);
-        Dialog menu = dialog();
-        clickInDialog(R.id.dialog_sliding_up_img_arrow_down);
-        assertFalse(menu.isShowing());
-
-        menu(R.id.dialog_sliding_up_b_exit);
-        clickInDialog(R.id.dialog_quit_b_yes);
-        assertTrue(activity.isFinishing());
+    public void theArrowClosesTheMenuWithoutLeavingEachScreen() {
+        // The arrow dismisses the menu dialog without choosing an entry, on Home, on the bookmark
+        // list and on a page.
+        assertArrowClosesTheMenuInPlace();
+        click(R.id.home_lbl_view_more);
+        assertArrowClosesTheMenuInPlace();
+        activity.onBackPressed();
+        openPage();
+        assertArrowClosesTheMenuInPlace();
+    }
+
+    @Test
+    public void exitFromHomeAsksToQuit() {
+        assertExitFinishesAfterTheQuitDialog();
+    }
+
+    @Test
+    public void exitFromTheBookmarkListAsksToQuit() {
+        click(R.id.home_lbl_view_more);
+        assertExitFinishesAfterTheQuitDialog();
+    }
+
+    @Test
+    public void exitFromAWebPageAsksToQuit() {
+        openPage();
+        assertExitFinishesAfterTheQuitDialog();
     }
 }
